The map art overlay's preview square tells the player to drop a file, but the square itself does nothing: to pick an image with the dialog they have to find the separate choose button in the controls column. Once a grid has rendered, the preview also gives no way to tell which map is which. The only hints are small ticks at the borders, so with a 3 by 2 grid nobody can tell which printed map is the fifth. The preview should open the picker when clicked. Hovering a tile should highlight it and show its number in the grid order.

The preview is drawn by drawPreview from renderBackground. It starts from a square of side pixels at the left of the frame and at callExclusion.top(). If the call HUD's painted bounds overlap that square, it shrinks into the larger free gap above or below the HUD and recentres horizontally. Without a rendered texture it draws a filigree, the "preparing" or "drop" text and the formats line. With a texture it blits the whole grid scaled by metre, the larger of cols and rows deciding the scale, and draws short gold ticks outside the image edges between maps. Nothing in the screen reacts to the mouse over that square. The only input paths into a new file are the choose button, which runs choose, and onFilesDrop.

The square already invites interaction, since the drop prompt sits right in it. Having to move to a separate button at controls, y + 41 to get the native dialog is an extra step the layout does not need. The bigger gap is after rendering. The tiles are sent by print in index order, index = row * cols + column, and the field comment on tiles spells out the same row-major layout. The preview hides that order completely, though, so a player who prints six maps has no way to match them to positions in the picture. Probably the server hands them out in that same order, so showing the row-major number on hover is the useful label.

The hard part is hit testing. The square's final position depends on CallHud.paintedBounds() at draw time, so a mouse handler cannot just recompute it from side, x and y the way init does. I will store the left, top and span the square was actually drawn with in three new fields, written inside drawPreview after the shrink logic. A small helper checks a point against that square. The span starts at 0, so the helper rejects every point before the first frame has been drawn. Recomputing the HUD overlap a second time in the click handler is the alternative, but it would duplicate the shrink arithmetic and could drift from what is painted. Recording what was painted is simpler and always agrees with what the player sees.

For clicks I will override mouseClicked. Widgets get first say through super.mouseClicked, so a button that happened to overlap would still win. After that only the left button counts, and only when neither picking nor job is set and the point lies over the preview. The check of picking and job mirrors the guard at the top of choose and the rule that button() disables every button during a pick or print. A click during a print should neither replay the dialog nor make a sound. On a valid click the handler plays the standard UI button click through SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK so the square feels like a button, then calls choose and returns true. Those two classes come from the game library the file already depends on, and they need two imports.

Clicking a rendered preview also opens the picker rather than doing something tile-specific. The preview is the natural place to replace the image, and the choose button already replaces an image in the same way. choose runs the dialog on the IO pool and rebuilds widgets, so it needs nothing new.

For hover I keep two notions apart. Hovered means the mouse is over the drawn square. Clickable means hovered with no job and no pick under way. The outline of the square turns from Paper.INK to Paper.GOLD only when clickable, so the highlight promises exactly what a click would do. The tile highlight depends only on hovered plus the mouse lying inside the blitted image. Reading tile numbers while a print is in flight does no harm and is arguably when it is most useful.

To draw the tile highlight, drawPreview needs the mouse position. renderBackground already receives mouseX and mouseY, so I will pass them through by adding two int parameters to drawPreview. It is private, so no other code depends on its signature. The tile under the cursor is (mouseX - imageLeft) / metre for the column and (mouseY - imageTop) / metre for the row, and the check against imageLeft + width and imageTop + height keeps both within cols and rows. The highlighted tile gets a translucent light fill of 0x40FFFFFF, a gold outline and its 1-based number, row * cols + column + 1, centred with Paper.center in Paper.CREAM. The number is plain digits from String.valueOf, so no new message keys are needed in the map_art text source.

Take the example the drawPreview comment already uses: span 162 with 3 by 2 tiles. Then metre is 52, the image is 156 by 104, imageLeft is left + 3 and imageTop is top + 29. Today a mouse at imageLeft + 60, imageTop + 10 changes nothing. With the change the column is 60 / 52 = 1 and the row is 10 / 52 = 0. The tile from imageLeft + 52 to imageLeft + 104 gets the fill and outline, and the label reads 2, matching tiles[1]. Moving to imageTop + 70 gives row 1 and the label 5, the tile sent with index 4.

The second example is a point between the image and the square's edge. With 3 by 2 the image leaves 29 pixels above and below, so a mouse at imageTop - 10 is over the square but outside the image. The outline still turns gold, a click still opens the picker, and no tile is highlighted because the image bounds check fails. With 4 by 4 the metre is (162 - 4) / 4 = 39, so the image is 156 square and the tile labels run from 1 to 16.

Before any file is chosen, preview is null and the method returns early after the drop prompt. The square and its outline are drawn first, and the stored bounds are set before that early return, so clicking the prompt opens the picker and the gold outline still shows. When the call HUD shrinks the square, the stored span is the shrunken one, so clicks in the freed area where the HUD sits do not fall through to the picker.

There are a few edges to weigh. renderBackground runs before the widgets, so the highlight sits under them, and the preview never overlaps the controls column anyway. The shadowing local names width and height inside drawPreview already exist, and I will reuse them rather than reading the screen fields. The stored bounds come from the last frame, so a rebuildWidgets after a window resize could briefly leave them a frame stale. Another frame is drawn before any human click can land, so I accept that rather than also resetting them in init. Rejecting everything while the span is 0 covers the only case where no square has been drawn at all.

The class header describes the overlay as picking or dropping a file, and it stays true, but I will mention that the preview itself opens the picker. The drawPreview Javadoc should also say that it records where it drew and highlights the hovered tile, since a reader would otherwise wonder where the hit-test fields come from.

A test should open the overlay on a cartography table and draw one frame. A simulated left click at the preview's centre should then start a pick. While a job is set, the same click should be ignored, which can be seen through the picking state staying false and no dialog starting. For hover, a render at the 3 by 2 example point should label tile 2. That is easiest to pin down by checking that the computed index matches the row-major formula print uses, so the preview and the packets cannot disagree.

@@ -1,7 +1,8 @@
 /*
- * Adds a "map art" button to the cartography table screen that opens an overlay for picking or
- * dropping a PNG or JPEG, renders it into a grid of map tiles, previews the grid and sends the
- * tiles to the server for printing. Decoding and rendering run on a background executor and report
+ * Adds a "map art" button to the cartography table screen that opens an overlay for picking (with
+ * its button or a click on the preview) or dropping a PNG or JPEG, renders it into a grid of map
+ * tiles, previews the grid with the hovered tile numbered in print order and sends the tiles to
+ * the server for printing. Decoding and rendering run on a background executor and report
  * back on the screen executor, so the shared fields are only changed on the client thread. A
  * selection counter and a working flag keep only the newest render. A job id blocks input from
  * sending until the matching server result either closes the table or shows its failure text.
@@ -33,6 +34,8 @@
 import net.minecraft.client.gui.screens.inventory.CartographyTableScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CartographyTableMenu;
@@ -117,6 +120,13 @@
      */
     private byte[][] tiles;
     private ResourceLocation preview;
+    /**
+     * Square the preview was last drawn in, after any shrinking around the call HUD, so clicks hit
+     * what is painted; span stays 0 until the first frame and then nothing counts as inside.
+     */
+    private int previewLeft;
+    private int previewTop;
+    private int previewSpan;
     /**
      * Id of the print in flight; while set, buttons are disabled and results for other ids are
      * ignored.
@@ -279,6 +289,28 @@
             select(null);
             notice = COPY.get("single");
         }
+    }
+
+    /**
+     * True when the point lies inside the square the preview was last drawn in.
+     */
+    private boolean overPreview(double mouseX, double mouseY) {
+        return previewSpan > 0
+                && mouseX >= previewLeft && mouseX < previewLeft + previewSpan
+                && mouseY >= previewTop && mouseY < previewTop + previewSpan;
+    }
+
+    /**
+     * Widgets get the click first; a left click on the preview then opens the picker like the
+     * choose button, and like it does nothing during a pick or print.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button != 0 || picking || job != null || !overPreview(mouseX, mouseY)) return false;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        choose();
+        return true;
     }
 
     /**
@@ -504,7 +536,7 @@
         graphics.drawString(font, title, left + 18, y + 18, Paper.RUST, false);
         Paper.right(graphics, resolution, right - 90, y + 18, Paper.SUB);
         graphics.hLine(left, right - 1, y + 36, Paper.RULE);
-        drawPreview(graphics, left, callExclusion.top());
+        drawPreview(graphics, left, callExclusion.top(), mouseX, mouseY);
         mark(graphics, 1, 4, cols - 1);
         mark(graphics, 2, 4, rows - 1);
         mark(graphics, 3, 2, crop ? 1 : 0);
@@ -535,9 +567,12 @@
     /**
      * If the call HUD overlaps the preview, the square shrinks into the larger gap. With side 162,
      * top 49 and the HUD from 100 to 150, above = 47 and below = 57, so span 57 sits at top 154,
-     * ending at 211 like the full square, and moves right by 52.
-     */
-    private void drawPreview(GuiGraphics graphics, int preferredLeft, int preferredTop) {
+     * ending at 211 like the full square, and moves right by 52. The drawn square is recorded for
+     * clicks, its outline turns gold while a click would open the picker, and the tile under the
+     * mouse is highlighted with its row-major number, the order print sends tiles in.
+     */
+    private void drawPreview(GuiGraphics graphics, int preferredLeft, int preferredTop,
+            int mouseX, int mouseY) {
         int preferredRight = preferredLeft + side;
         int preferredBottom = preferredTop + side;
         CallLayout.Bounds call = CallHud.paintedBounds();
@@ -553,8 +588,13 @@
             if (below > above) top += side - span;
             left += (side - span) / 2;
         }
+        previewLeft = left;
+        previewTop = top;
+        previewSpan = span;
+        boolean hovered = overPreview(mouseX, mouseY);
+        boolean clickable = hovered && job == null && !picking;
         graphics.fillGradient(left, top, left + span, top + span, Paper.TEAL, Paper.NIGHT);
-        graphics.renderOutline(left, top, span, span, Paper.INK);
+        graphics.renderOutline(left, top, span, span, clickable ? Paper.GOLD : Paper.INK);
         if (preview == null) {
             Paper.filigree(graphics, left + 4, top + 4, span - 8, span - 8, Paper.GOLD);
             Paper.center(graphics, COPY.get(file != null ? "preparing" : "drop"), left + span / 2,
@@ -587,5 +627,17 @@
             graphics.fill(imageLeft + width, imageTop + metre * row,
                     imageLeft + width + 2, imageTop + metre * row + 1, Paper.GOLD);
         }
+        // The hovered tile is lit and numbered from 1 in row-major order: with 3 by 2 tiles the
+        // second row starts at 4.
+        if (!hovered || mouseX < imageLeft || mouseX >= imageLeft + width
+                || mouseY < imageTop || mouseY >= imageTop + height) return;
+        int column = (mouseX - imageLeft) / metre;
+        int row = (mouseY - imageTop) / metre;
+        int tileLeft = imageLeft + metre * column;
+        int tileTop = imageTop + metre * row;
+        graphics.fill(tileLeft, tileTop, tileLeft + metre, tileTop + metre, 0x40FFFFFF);
+        graphics.renderOutline(tileLeft, tileTop, metre, metre, Paper.GOLD);
+        Paper.center(graphics, String.valueOf(row * cols + column + 1), tileLeft + metre / 2,
+                tileTop + metre / 2 - 4, Paper.CREAM, 1);
     }
 }
